Opening a stock from the quotes-detail provider behaves differently depending on the entry used. openStockDetail writes its tab selection into the Bundle the caller passed, so a caller that reuses that Bundle carries the option tab into its next call. openStockInfo forwards everything, including a missing context, a blank stock code or a data type that Detail.interceptEntry would stop. All three opening methods should apply the same entry checks, and none should alter the caller's Bundle. Tabs, the landscape combo screen, ProviderHub routing and pageview reporting should otherwise stay as they are.

Three methods here open a stock, and each prepares the call on its own. openStockDetail and openStockDetailWithArgs both start with the same null test, the same blank-code test, the same Detail.interceptEntry call and the same fallback to a new Bundle. openStockInfo does none of this: it builds a Bundle holding TAB_ONE and passes everything to ProviderHub.openQuotesDetail. The rules for when a stock may open are therefore written twice and missing once.

The first concrete fault is in openStockDetail. It assigns args to realArgs and creates a new Bundle only when args is null. When the caller supplies one, realArgs is the same object, so the two putString calls for TAB_ONE and TAB_SECOND write straight into it. Nothing in the method's signature warns the caller about that side effect, although a comment in the body admits it.

Take a caller that holds a Bundle containing only a key "from" with the value "list". It passes this Bundle to openStockDetail and later to openStockDetailWithArgs for another stock. Under the present lines, the Bundle holds three keys after the first call: "from", TAB_ONE set to TabHandler.OPTION, and TAB_SECOND set to "5". The second call then forwards a tab selection that its caller never made, even though openStockDetailWithArgs is meant to add no tab keys.

With the new lines, the first call copies the Bundle and puts the two tab keys into the copy. StockDetailActivity still receives all three keys, so the first screen is asked to open as it is today. The caller's Bundle still holds only "from", and the second call passes on exactly that. The same call sequence therefore no longer depends on which method happens to run first.

The second fault is in openStockInfo. Suppose it gets a valid context and a stock whose stockCode is "". Today the method still calls ProviderHub.openQuotesDetail with that stock and the warrant tab. The other two methods would return for the same stock before starting anything. With the shared check, openStockInfo also returns, and ProviderHub is not called.

The interception rule matters more than the blank code. Detail.interceptEntry takes the context and the data type, and a true result means that the other two methods open nothing. openStockInfo never asks. ProviderHub probably leads back to this provider, where the check may run anyway, but that still has to be confirmed. Relying on it would leave the rule for this method dependent on routing elsewhere, so I prefer to state it at the entry itself.

If ProviderHub does come back through openStockDetailWithArgs, interceptEntry is consulted twice for one allowed open, once before the hub and once after it. A true result ends the first call, so the second consultation happens only after a false one. I expect a false result to have no visible effect, because both existing methods simply carry on after it. That assumption deserves a quick look at interceptEntry before merging.

I put the common preparation into one private function, resolveEntry, which returns a small private DetailEntry or null. The entry carries a non-null context, a non-null stockInfo and a Bundle that belongs to this call. Each public method can then write `?: return` and continue with safe values. A plain Boolean check would be shorter, but Kotlin would not smart-cast the nullable parameters after it, so every method would need its own null handling again.

Another option is to copy the Bundle in openStockDetail alone and leave the rest untouched. That would cure the visible side effect, but the duplicated guard would remain and openStockInfo would still bypass it. A lambda-based helper would also work, yet it would nest the landscape branch one level deeper and complicate its early return. The nullable result keeps each method flat and easy to follow.

The copy uses the Bundle copy constructor, which is shallow. A Parcelable or Serializable value inside the Bundle remains the same object in both, which is enough here because the methods only add top-level keys. A deep copy would cost more and could change what the receiving screen gets. When args is null, resolveEntry supplies an empty Bundle, just as both guarded methods do now.

What distinguishes the three entries stays in their own bodies. openStockDetail still overwrites both tab keys, even if the caller provided them, because it is documented as always opening on the option tab. It still reports the pageview after starting the screen, using the stock name and the fixed label. Honouring a caller's own TAB_ONE there would be a separate product decision, so I leave that behaviour alone.

openStockDetailWithArgs keeps its landscape branch for data type 20005 with option_combo_land set to true. It still builds the LandKlineUI intent from the args, adds the stock under stock_base_info and sets FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity. Only the source of the values changes, from the parameters to the entry. I see no reason to move this block into the shared code, since it is the only method with such a branch and openStockDetail must not gain it by accident.

openStockInfo goes on routing through ProviderHub instead of starting StockDetailActivity itself, because the hub may choose between implementations. It now sets TAB_ONE with putString on the entry's Bundle, in the same way as openStockDetail. That makes the bundleOf import unnecessary, so it goes. The header comment currently says that openStockInfo skips the guard, which would become false, so it has to describe the shared path instead.

A test should call openStockDetail with a Bundle and assert that its key set is unchanged, while the started intent still carries TabHandler.OPTION and "5". It should also call openStockInfo with a null context, a null stock, a blank code and an intercepted data type, and check that ProviderHub is never reached. An allowed stock should still reach it with the warrant tab. One case for 20005 with option_combo_land set, and one without it, would pin the two destinations of openStockDetailWithArgs.

@@ -1,10 +1,11 @@
 /*
  * Implements the quotes-detail provider registered at the router path, through which callers open
  * the stock detail screen and obtain detail fragments, a market-cap dialog, tab names and
- * basic-info labels. openStockDetail and openStockDetailWithArgs share a guard: they return
- * silently when context or stock info is null, the stock code is blank, or Detail.interceptEntry
- * returns true, and then hand a Bundle to StockDetailActivity. openStockInfo skips that guard and
- * routes through ProviderHub. The ByCode and ByType methods only report tracking events.
+ * basic-info labels. openStockDetail, openStockDetailWithArgs and openStockInfo all pass through
+ * resolveEntry, which ends the call silently when context or stock info is null, the stock code is
+ * blank, or Detail.interceptEntry returns true, and which copies the caller's Bundle. The first two
+ * then start a screen directly, while openStockInfo routes through ProviderHub. The ByCode and
+ * ByType methods only report tracking events.
  */
 package com.hs.quotes.detail.provider
 
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -60,43 +60,27 @@
     }
 
     override fun openStockDetail(context: Context?, stockInfo: StockBaseInfo?, args: Bundle?) {
-        if (context == null || stockInfo == null) {
-            return
-        }
-        val stockCode = stockInfo.stockCode
-        // Because || short-circuits, interceptEntry is consulted only for non-blank codes, and a
-        // true result ends the call with nothing opened.
-        if (TextFormatUtils.isBlank(stockCode) || (Detail.interceptEntry(context, stockInfo.dataType))) return
+        val entry = resolveEntry(context, stockInfo, args) ?: return
 
-        // A caller-supplied Bundle is modified in place, so the caller's object gains the two tab
-        // keys below.
-        var realArgs = args
-        if (realArgs == null) {
-            realArgs = Bundle()
-        }
-        // These overwrite any TAB_ONE or TAB_SECOND already in args, so this entry always opens on
-        // the option tab with second tab "5".
-        realArgs.putString("TAB_ONE", TabHandler.OPTION)
-        realArgs.putString("TAB_SECOND", "5")
+        // These overwrite any TAB_ONE or TAB_SECOND copied from args, so this entry always opens on
+        // the option tab with second tab "5". The caller's own Bundle keeps its values.
+        entry.args.putString("TAB_ONE", TabHandler.OPTION)
+        entry.args.putString("TAB_SECOND", "5")
 
-        StockDetailActivity.openStockDetail(
-            context,
-            stockInfo,
-            realArgs
-        )
-        // Reported after the start call with the stock name and a fixed source label; the guarded
-        // returns above report nothing.
+        StockDetailActivity.openStockDetail(entry.context, entry.stockInfo, entry.args)
+        // Reported after the start call with the stock name and a fixed source label; a request
+        // that resolveEntry turns down reports nothing.
         GexTracker.reportChartPageview(
-            stockInfo.stockName,
+            entry.stockInfo.stockName,
             "列表页"
         )
     }
 
     override fun openStockInfo(context: Context?, stockInfo: StockBaseInfo?) {
-        // Only TAB_ONE is set, to the warrant tab; context and stockInfo reach ProviderHub as
-        // given, even when null.
-        val args = bundleOf("TAB_ONE" to TabHandler.WARRANT)
-        ProviderHub.openQuotesDetail(context, stockInfo, args)
+        val entry = resolveEntry(context, stockInfo, null) ?: return
+        // Only TAB_ONE is set, to the warrant tab.
+        entry.args.putString("TAB_ONE", TabHandler.WARRANT)
+        ProviderHub.openQuotesDetail(entry.context, entry.stockInfo, entry.args)
     }
 
     override fun getWarrantTabName(): String {
@@ -109,35 +93,26 @@
     }
 
     override fun openStockDetailWithArgs(context: Context?, stockInfo: StockBaseInfo?, args: Bundle?) {
-        if (context == null || stockInfo == null) {
-            return
-        }
-        val stockCode = stockInfo.stockCode
-        if (TextFormatUtils.isBlank(stockCode) || (Detail.interceptEntry(context, stockInfo.dataType))) return
-
-        var realArgs = args
-        if (realArgs == null) {
-            realArgs = Bundle()
-        }
+        val entry = resolveEntry(context, stockInfo, args) ?: return
 
         // For dataType 20005 with option_combo_land true, LandKlineUI is started directly with the
         // args plus the stock info under stock_base_info. getBoolean returns false for a missing
         // key, so every other case falls through to the normal detail screen. Neither path adds
         // tab keys or reports a pageview.
-        if (stockInfo.dataType == 20005 && realArgs.getBoolean("option_combo_land")) {
-            val intent = Intent(context, LandKlineUI::class.java)
-            intent.putExtras(realArgs)
-            intent.putExtra("stock_base_info", stockInfo)
+        if (entry.stockInfo.dataType == 20005 && entry.args.getBoolean("option_combo_land")) {
+            val intent = Intent(entry.context, LandKlineUI::class.java)
+            intent.putExtras(entry.args)
+            intent.putExtra("stock_base_info", entry.stockInfo)
             // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
             // non-Activity context.
-            if (context !is Activity) {
+            if (entry.context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context.startActivity(intent)
+            entry.context.startActivity(intent)
             return
         }
 
-        StockDetailActivity.openStockDetail(context, stockInfo, realArgs)
+        StockDetailActivity.openStockDetail(entry.context, entry.stockInfo, entry.args)
     }
 
     override fun getStallBrokerFragmentClass(): Class<out Fragment> {
@@ -185,4 +160,30 @@
     override fun getSpecialColor(basicBean: StockBasicQuoteBean): List<Pair<String, String>> {
         return BasicUtil.getSpecialColor(basicBean).map { it.first to it.second.orEmpty() }
     }
+
+    /**
+     * A request to open a stock that has passed the checks in [resolveEntry]. [args] is never the
+     * Bundle the caller passed, so the entry methods may add keys to it.
+     */
+    private class DetailEntry(
+        val context: Context,
+        val stockInfo: StockBaseInfo,
+        val args: Bundle
+    )
+
+    /**
+     * Returns null when the stock must not be opened. The copy of [args] is shallow, so the values
+     * inside it are shared with the caller's Bundle.
+     */
+    private fun resolveEntry(context: Context?, stockInfo: StockBaseInfo?, args: Bundle?): DetailEntry? {
+        if (context == null || stockInfo == null) {
+            return null
+        }
+        // Because || short-circuits, interceptEntry is consulted only for non-blank codes.
+        if (TextFormatUtils.isBlank(stockInfo.stockCode) || Detail.interceptEntry(context, stockInfo.dataType)) {
+            return null
+        }
+        val ownArgs = if (args == null) Bundle() else Bundle(args)
+        return DetailEntry(context, stockInfo, ownArgs)
+    }
 }
